Comments on a feed item get lost or bunched up when they arrive while its danmaku view cannot play. If loading ends before the view is prepared, the next load start may never restart the comment loop. Comments delivered during a stop set the loop running against a paused view, and single new comments all land on the same frozen moment. The loop should run only while the view is prepared and the item is meant to play. Single comments arriving otherwise should wait, up to the latest 20, and appear one after another on resume, never on a different feed.

The holder decides whether to run the comment loop by asking the view about its state at the instant a load event arrives. It keeps no record of what the last load event asked for. That works as long as events come in the tidy order of prepared, end, start, and it fails when they do not, because preparing the view is asynchronous and nothing in the holder reacts when it finishes.

The clearest failure is in onLoadStart. It restarts the loop only inside two nested conditions, isPrepared and then isPaused. onLoadEnd, on the other hand, pauses the view only if it is prepared, but cancels the job whenever it was started. So an end that comes early cancels the loop without pausing anything, and the later start finds no paused view and does nothing.

Take three comments as an example. showComments receives them and starts the job at once, since the flag is false and the size is 3. onLoadEnd then arrives while isPrepared is still false, so there is no pause, but the job is cancelled and its handle cleared. The view becomes prepared and the presenter probably starts it. When onLoadStart comes, isPrepared is true and isPaused is false, so the inner block is skipped and the three comments never scroll. Under the new lines the same start records that playback is wanted, resumes the view because it was paused once prepared, and starts the loop.

The second failure runs the other way. After onLoadEnd the flag allows another start, so a showComments call during the stop launches the loop although the view is paused. drawComment stamps each text with the view's current time, and that time presumably does not advance during a pause, so whatever the loop draws piles up on one moment. It also means the loop can run before the view is prepared, when added texts are probably just dropped.

showComment has the same weakness for single comments. It draws any comment with content immediately, whatever the view is doing. Before preparation the text is likely lost, and during a pause several of them share one timestamp. For a comment someone has just written, that is the worst moment to lose it.

I want one explicit piece of state, playbackWanted, set by the two load events, and one question, canPlay, which combines it with isPrepared. It starts as true because today showComments may start the loop without any load event before it, and that has to keep working. Every path that starts the loop then goes through startLoop, so the conditions cannot drift apart again the way they have between showComments and onLoadStart.

Making the loop wait for preparation only works if something tells the holder when preparation is done. I could poll isPrepared on a delay, but the view already has a callback for this, occupied by DanmakuPresenter. I wrap that presenter rather than replace it: all four events are passed on to it, and after prepared the holder also gets a turn. Subclassing the presenter would be shorter, but it ties the holder to the presenter's internals and may not be allowed if the class is final.

The library most likely raises prepared on its own drawing thread, while the load events presumably arrive on the main thread. I therefore post the follow-up through a Handler on the main looper. I prefer that to posting on itemView, because the holder may not be attached to a window yet when its constructor prepares the view, and on older Android versions a post from another thread to an unattached view can be lost.

If playback is not wanted when preparation finishes, the follow-up pauses the view, which is the pause onLoadEnd could not perform earlier. Should that pause race with the presenter's own start and lose, little harm follows. The view merely runs empty, since the loop has not been started and single comments are still being held. onLoadStart no longer depends on isPaused to start the loop either, so the next start works in both cases.

For single comments I considered adding the held ones in one go with future timestamps on the danmaku timeline. That spreads them, but once handed to the view they are out of the holder's control. Keeping them in a queue and releasing one at a time lets onLoadEnd stop the release midway and keeps the rest for the next start. It also leaves drawComment untouched, which matters because DanmakuLoopJob calls it directly.

Suppose A, B, C and D arrive while the view is paused. Today all four are drawn at once with the same current time. With the queue, onLoadStart resumes the view and draws A right away, then B, C and D at about 600, 1200 and 1800 milliseconds. If a fifth comment arrives while D is still waiting, it joins behind D instead of overtaking it. When nothing is waiting and the view can play, a comment is drawn immediately, as it is now.

The queue needs a limit, since an item can stay stopped for a long time. At 20 entries the oldest is dropped to make room, because recent comments are worth more on return. With 25 arrivals the first five go and the sixth is shown first. A full queue takes 19 intervals, a little over eleven seconds, to play out, which seems a tolerable upper bound.

Holders are recycled, and FeedAdapter assigns a new feed to an existing holder. A held comment must not surface on another feed, so each entry remembers the result of getCommentId at arrival, and the release discards entries whose id no longer matches without spending an interval on them. A comment held while no feed is bound has a null id, so it is shown only if there is still no feed at release. That is strict, but guessing an owner would be worse.

A test should pin the event orders rather than the internals. End before prepared followed by start must run the loop, and showComments after an end must not start it until the next start. A second showComments while playing must keep the same job. For single comments I would check order, spacing, the limit of 20, a stop halfway through the release, and a change of feed in between. One more check should confirm that the presenter still receives all four callback events.

@@ -3,13 +3,17 @@
  * playback on load events. The constructor configures a lazily built DanmakuContext and prepares
  * the item's DanmakuView with a lazily made parser. It then registers this holder with the player
  * callback through a weak reference. showComments swaps the shared comment list under commentsLock
- * and starts a lazily created coroutine that runs DanmakuLoopJob with this holder, while
- * drawComment adds one text at the view's current time. onLoadEnd pauses the view and cancels the
- * loop, and onLoadStart resumes a paused view and starts a fresh loop.
+ * and, once the view is prepared and playback is wanted, starts a lazily created coroutine that
+ * runs DanmakuLoopJob with this holder, while drawComment adds one text at the view's current time.
+ * onLoadEnd pauses the view and cancels the loop, and onLoadStart resumes a paused view and starts
+ * a fresh loop. Single comments that arrive while nothing can play are held in a short queue and
+ * shown one after another when playback is possible again.
  */
 package e.k.f.B.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +40,15 @@
 import kotlinx.coroutines.Job;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.Objects;
+
+import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.DanmakuFactory;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
@@ -49,6 +58,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentDanmakuHolder extends RecyclerView.ViewHolder implements CommentCallbackExtra {
+    // The oldest held comment is dropped once this many are waiting.
+    private static final int MAX_HELD_COMMENTS = 20;
+    // Gap between two held comments, so that they do not all enter the few danmaku lines at once.
+    private static final long HELD_COMMENT_INTERVAL_MS = 600L;
+
     @Nullable
     public Feed feed;
     public final WeakReference<ItemActionListener> feedActionRef;
@@ -76,6 +90,17 @@
      * Set by resetPager only when it moves the image pager back to page 0; nothing here clears it.
      */
     public boolean pagerReset;
+    /**
+     * Follows the load events: false after onLoadEnd, true after onLoadStart. It starts as true
+     * because comments may arrive before any load event.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * Single comments that arrived while nothing could play, oldest first.
+     */
+    private final Deque<HeldComment> heldComments = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseNextComment;
 
     public CommentDanmakuHolder(@NotNull View itemView, @NotNull WeakReference<ItemActionListener> feedActionRef,
             @NotNull WeakReference<PlayerCallback> pagerHelperRef, @NotNull BaseXInteractionViewController viewController) {
@@ -112,7 +137,10 @@
         config.preventOverlapping(kotlin.collections.MapsKt.hashMapOf(overlapping));
         Context marginContext = itemView.getContext();
         config.setDanmakuMargin(AppUtilsKt.dimen(marginContext, 26));
-        ((DanmakuView) itemView.findViewById(ViewIds.dv_danmaku)).setCallback(new DanmakuPresenter(itemView));
+        // The presenter still receives every event; the wrapper also tells the holder when the view
+        // becomes prepared.
+        ((DanmakuView) itemView.findViewById(ViewIds.dv_danmaku))
+                .setCallback(new PreparedCallback(new DanmakuPresenter(itemView)));
         DanmakuView danmakuView = (DanmakuView) itemView.findViewById(ViewIds.dv_danmaku);
         // The view is prepared here, before any comment exists; comments are later added one at a
         // time by drawComment rather than parsed in bulk.
@@ -157,9 +185,18 @@
     public void showComment(@NotNull CommentBase comment) {
         // A comment with null content is skipped.
         String content = comment.getContent();
-        if (content != null) {
+        if (content == null) {
+            return;
+        }
+        // Anything still waiting goes first, so a new comment never overtakes a held one.
+        if (this.canPlay() && this.heldComments.isEmpty()) {
             this.drawComment(content);
-        }
+            return;
+        }
+        if (this.heldComments.size() >= MAX_HELD_COMMENTS) {
+            this.heldComments.poll();
+        }
+        this.heldComments.add(new HeldComment(this.getCommentId(), content));
     }
 
     /**
@@ -211,28 +248,23 @@
             this.comments.addAll(list);
         }
         // The loop starts only once; for example, a first call with 3 comments starts the job, and
-        // a later call with 5 only replaces the list while the same job keeps running.
-        if (!this.danmakuStarted && this.comments.size() > 0) {
-            this.getCoroutineJob().start();
-            this.danmakuStarted = true;
-        }
+        // a later call with 5 only replaces the list while the same job keeps running. While nothing
+        // can play, the list just waits here for onLoadStart or for the view to be prepared.
+        this.startLoop();
     }
 
     @Override
     public void onLoadStart() {
         DanmakuView danmakuView = (DanmakuView) this.itemView.findViewById(ViewIds.dv_danmaku);
-        // Resuming needs a prepared view, and only a paused view is resumed, so a view that was
-        // never paused does not restart the loop here.
-        if (danmakuView.isPrepared()) {
-            DanmakuView pausedView = (DanmakuView) this.itemView.findViewById(ViewIds.dv_danmaku);
-            if (pausedView.isPaused()) {
-                ((DanmakuView) this.itemView.findViewById(ViewIds.dv_danmaku)).resume();
-                if (!this.danmakuStarted && this.comments.size() > 0) {
-                    this.getCoroutineJob().start();
-                    this.danmakuStarted = true;
-                }
-            }
-        }
+        this.playbackWanted = true;
+        // Only a prepared and paused view is resumed, but the loop does not depend on that: an
+        // onLoadEnd that came before the view was prepared cancelled the loop without a pause.
+        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+        // Both do nothing while the view is unprepared; onViewPrepared catches up then.
+        this.startLoop();
+        this.releaseNextComment();
     }
 
     @Override
@@ -241,6 +273,9 @@
         if (danmakuView.isPrepared()) {
             ((DanmakuView) this.itemView.findViewById(ViewIds.dv_danmaku)).pause();
         }
+        // Comments still held stay in the queue for the next onLoadStart.
+        this.playbackWanted = false;
+        this.mainHandler.removeCallbacks(this.releaseTask);
         // The handle is dropped after cancelling because a cancelled Job cannot be started again;
         // the next getCoroutineJob builds a new one.
         if (this.danmakuStarted) {
@@ -265,6 +300,60 @@
             this.jobHandle = job;
         }
         return job;
+    }
+
+    /**
+     * True when the item is meant to play and its view is prepared to do so.
+     */
+    private boolean canPlay() {
+        DanmakuView danmakuView = (DanmakuView) this.itemView.findViewById(ViewIds.dv_danmaku);
+        return this.playbackWanted && danmakuView.isPrepared();
+    }
+
+    /**
+     * Starts the loop job unless it was already started, there are no comments or nothing can play.
+     */
+    private void startLoop() {
+        if (!this.danmakuStarted && this.comments.size() > 0 && this.canPlay()) {
+            this.getCoroutineJob().start();
+            this.danmakuStarted = true;
+        }
+    }
+
+    /**
+     * Catches up with whatever was asked for while the view was still being prepared.
+     */
+    private void onViewPrepared() {
+        if (!this.playbackWanted) {
+            // onLoadEnd came before there was a prepared view to pause.
+            ((DanmakuView) this.itemView.findViewById(ViewIds.dv_danmaku)).pause();
+            return;
+        }
+        this.startLoop();
+        this.releaseNextComment();
+    }
+
+    /**
+     * Draws the oldest held comment and schedules the next one, until the queue is empty or
+     * playback stops.
+     */
+    private void releaseNextComment() {
+        this.mainHandler.removeCallbacks(this.releaseTask);
+        if (!this.canPlay()) {
+            return;
+        }
+        // The holder may have been bound to another feed since; comments of the old one are dropped.
+        HeldComment held = this.heldComments.poll();
+        while (held != null && !Objects.equals(held.feedId, this.getCommentId())) {
+            held = this.heldComments.poll();
+        }
+        if (held == null) {
+            return;
+        }
+        this.drawComment(held.content);
+        if (!this.heldComments.isEmpty()) {
+            this.mainHandler.postDelayed(this.releaseTask, HELD_COMMENT_INTERVAL_MS);
+        }
     }
 
     public void resetPager() {
@@ -277,4 +366,50 @@
             firstPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * A single comment waiting to be drawn, with the id of the feed it arrived for.
+     */
+    private static final class HeldComment {
+        final Long feedId;
+        final String content;
+
+        HeldComment(@Nullable Long feedId, @NotNull String content) {
+            this.feedId = feedId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Passes every view event on to the presenter and reports prepared to the holder as well.
+     */
+    private final class PreparedCallback implements DrawHandler.Callback {
+        private final DrawHandler.Callback presenter;
+
+        PreparedCallback(@NotNull DrawHandler.Callback presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void prepared() {
+            this.presenter.prepared();
+            // This may run on the view's drawing thread, while the holder works on the main one.
+            CommentDanmakuHolder.this.mainHandler.post(CommentDanmakuHolder.this::onViewPrepared);
+        }
+
+        @Override
+        public void updateTimer(DanmakuTimer timer) {
+            this.presenter.updateTimer(timer);
+        }
+
+        @Override
+        public void danmakuShown(BaseDanmaku danmaku) {
+            this.presenter.danmakuShown(danmaku);
+        }
+
+        @Override
+        public void drawingFinished() {
+            this.presenter.drawingFinished();
+        }
+    }
 }
